Tapping the biometric login item in the side menu should always lead somewhere useful. Today a phone with no fingerprint, face or screen lock set up is told that biometrics are not supported, which is wrong and a dead end. Some other device states give no response at all. A user who already turned biometric login on cannot turn it off once the device stops being able to authenticate. We want an offer to go to the device's settings when nothing is set up, removal available whenever login is on, and a message in every remaining case.

The biometric branch of handleNavigation starts by asking BiometricManager whether the device can authenticate with 32783, and everything else hangs off that answer. Only status 0 reaches the code that looks at the saved token. Statuses 11, 12 and 1 all leave the inner switch with errorB set to biometric_error_not_supported, and any other status returns without a word. So the branch really has two useful outcomes, both behind status 0, and a blunt refusal or silence for the rest.

Status 11 is where this hurts most. It means the hardware question is settled but the user has set up nothing that qualifies, which is something they can put right in a minute. The present code breaks out of that case without changing errorB, so the person is told the feature is not supported. They have no reason to try again, although a screen lock alone would be enough, because device credentials are part of what is asked for.

The silent default is the second gap. The library can also answer 15 when a security update is required, -1 when the state is unknown and -2 when the requested combination is unsupported. The last is not exotic: strong biometrics together with device credentials is documented as an unsupported combination on Android 9 and 10. On such a phone the tap does nothing at all, which looks like a broken menu.

The third gap comes from the order of the checks. The saved token is read only inside the status 0 case. Suppose someone turns biometric login on and later removes their fingerprint and screen lock. The status becomes 11, the removal prompt is never reached, and the token stays stored with no way to clear it from this item. Removing a token through disableBiometric needs no authentication from the device, so nothing in that step justifies the dependency.

I therefore want the token to decide first and the device status second. If the saved token is neither null nor empty, the item offers removal and is done. Only when there is nothing to remove does it ask the device anything. The test is the exact opposite of the existing null-or-empty condition, so for status 0 both prompts appear for the same users as they do now.

Take a saved token of "abc" and a status of 11. Under the present lines the switch enters case 11, breaks, and shows biometric_error_not_supported; the token is never read. Under the new lines the token is non-empty, so the dialog carries biometric_enrollment_disable_prompt and its confirmation runs disableBiometric. With the same token and status 0, both versions end in that same dialog, so the ordinary path for switching off is unaffected.

Now take no saved token. With status 11 the user sees the not-supported message today; afterwards they get a confirm dialog saying that nothing is set up and asking whether to open the device settings. With status -2 they get nothing today, because the default case returns; afterwards they get the not-supported message. Statuses 12 and 1 keep the message they already have, since they simply join the default case.

For the settings step, Android 11 and later have a dedicated enrollment action that accepts the allowed authenticators as an extra. Passing the same value used for the availability check matters, because the platform otherwise assumes a weaker class of biometric, and the user could enrol something that still leaves the status at 11. For that reason I would rather have one named constant than repeat 32783. Strong is 15 and device credential is 32768, so the sum is unchanged.

Older versions lack that action, so there the security settings page is the sensible target. Either screen can be missing on an unusual device, and startActivity would then throw ActivityNotFoundException out of a dialog click. I catch that and show a short instruction to set up a screen lock by hand and try again. Repeating the not-supported message at that point would bring back the very misstatement I am trying to remove.

I considered carrying on automatically with the password prompt when the user returns from settings. That needs a result or resume hook in the hosting activity. Both the main activity and the login activity call handleNavigation with the item and themselves, so each would have to take part. A second tap after setup reaches the enrollment prompt anyway, because the status is then 0, and I think that is an acceptable cost for keeping the public entry point as it is.

The branch is already deep, with a switch nested in a switch and an early return that skips a trailing message. Adding another dialog in place would make that harder to follow, so I move the whole decision into its own private method and leave one call in the menu switch. The bare numbers become the library's named statuses. The separate log lines for 12 and 1 give way to one line that includes the status value, which also covers the codes that were never logged.

The new wording is a small compromise. Proper string resources would live outside this class, and they would be better if the app is translated. The password dialog already builds its button labels and hint from literals, though, so two more literals fit how this code works today. I keep them plain and mention the screen lock explicitly, since that is the option every phone has. Moving all of these texts to resources can be done together later.

Two comments need care because the order changes. The file header describes asking the device first and then looking at the token, which will no longer hold. The note on disableBiometric says the next tap offers enrollment again, which becomes too strong when removal is possible on a device that cannot authenticate. After removal there, the next tap leads to the settings offer or the message, so the note should speak of checking the device.

A test should pin the pairing of token and status. With a token stored, statuses 0, 11 and -2 must all give the removal prompt. Without one, null and the empty string must behave alike: 0 gives the enrollment prompt, 11 the settings offer, and 12, 1, 15, -1 and -2 the not-supported message. It is also worth checking that confirming the offer starts the enrollment action with the extra 32783 on Android 11, starts the security settings on Android 10, and survives a missing screen.

@@ -1,7 +1,8 @@
 /*
  * Sends side-menu taps to screens and runs an on/off toggle for biometric login. For the biometric
- * item it asks BiometricManager whether strong biometrics or device credentials can authenticate.
- * If a token is already stored, it offers to remove it. Otherwise it asks for the password in a
+ * item a stored token comes first: if there is one, it offers to remove it. Otherwise it asks
+ * BiometricManager whether strong biometrics or device credentials can authenticate. If none is set
+ * up, it offers to open the device settings. If they can, it asks for the password in a
  * dialog and sends an enrollment request built from device, push and stored id data. A new handler
  * made from the password dialog becomes the presenter's view. The presenter reports back through
  * the onEnrollment callbacks, which show messages and, on success, save the returned token and
@@ -10,9 +11,12 @@
 package app.chart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,6 +55,13 @@
  * whose action view is the switch.
  */
 public class BiometricMenuHandler implements BiometricEnrollmentView {
+  /**
+   * Used both to check the device and to open its enrollment screen, so the two agree on what
+   * counts as set up.
+   */
+  private static final int LOGIN_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+          | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
   Activity activity;
   MenuItem menuItem;
 
@@ -110,7 +121,7 @@
 
   /**
    * The menu item's action view must be a SwitchCompat for the cast below. Clearing the stored
-   * token is what makes the next tap offer enrollment again.
+   * token is what makes the next tap check the device for enrollment again.
    */
   private static void disableBiometric(Activity activity, MenuItem menuItem, DialogInterface dialog, int which) {
     // Disable biometric
@@ -173,6 +184,58 @@
   }
 
   /**
+   * The stored token decides first, so removal is offered even when the device can no longer
+   * authenticate. Every availability status ends in a dialog or a message.
+   */
+  private static void handleBiometricLogin(MenuItem menuItem, Activity activity) {
+    String message;
+    DialogInterface.OnClickListener onConfirm;
+    String savedToken = PrefsStore.getBiometricToken(activity);
+    if (savedToken != null && !savedToken.isEmpty()) {
+      message = activity.getString(R.string.biometric_enrollment_disable_prompt);
+      onConfirm = (dialog, which) -> disableBiometric(activity, menuItem, dialog, which);
+      AppUtils.showConfirmDialog(activity, message, onConfirm, null);
+      return;
+    }
+
+    int status = BiometricManager.from(activity).canAuthenticate(LOGIN_AUTHENTICATORS);
+    switch (status) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        Log.d("BIOMETRIC_TAG", "App can authenticate using biometrics.");
+        message = activity.getString(R.string.biometric_enrollment_prompt);
+        onConfirm = (dialog, which) -> showPasswordPrompt(activity, menuItem, dialog, which);
+        break;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        // The user can fix this one, so offer the way there.
+        message = "No fingerprint, face or screen lock is set up on this device. "
+                + "Open the device settings to set one up?";
+        onConfirm = (dialog, which) -> openDeviceEnrollment(activity);
+        break;
+      default:
+        // Missing or busy hardware, a required security update, or an unsupported combination.
+        Log.e("BIOMETRIC_TAG", "Biometric login is not available, status " + status);
+        AppUtils.showMessage(activity, activity.getString(R.string.biometric_error_not_supported));
+        return;
+    }
+    AppUtils.showConfirmDialog(activity, message, onConfirm, null);
+  }
+
+  private static void openDeviceEnrollment(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    // From Android 11 on there is a screen made for enrolling the allowed authenticators.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+      intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, LOGIN_AUTHENTICATORS);
+    }
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e("BIOMETRIC_TAG", "No settings screen for enrollment", e);
+      AppUtils.showMessage(activity, "Please set up a screen lock in the device settings, then try again.");
+    }
+  }
+
+  /**
    * Each case starts an activity, shows a message or opens a dialog; ids not listed here do
    * nothing.
    */
@@ -218,49 +281,7 @@
         activity.startActivity(intent);
         break;
       case R.id.nav_biometric_login:
-        // BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-        int biometricRes = BiometricManager.from(activity)
-                .canAuthenticate(32783);
-
-
-        // Cases 11, 12 and 1 all fall through to the not-supported message shown after the inner
-        // switch.
-        int errorB = R.string.biometric_error_not_supported;
-        switch (biometricRes) {
-          case 0: // success
-            Log.d("BIOMETRIC_TAG", "App can authenticate using biometrics.");
-            //Enable biometrics
-            String message = null;
-            DialogInterface.OnClickListener handlerFunction = null;
-            String savedToken = PrefsStore.getBiometricToken(activity);
-            // A null or empty saved token means biometrics are not enrolled yet, so the dialog
-            // offers enrollment; otherwise it offers to turn them off.
-            if (savedToken == null || savedToken.isEmpty()) {
-              message = activity.getString(R.string.biometric_enrollment_prompt);
-              handlerFunction = (dialog, which) -> showPasswordPrompt(activity, menuItem, dialog, which);
-            } else {
-              // Ask the user if they want to disable biometric
-              message = activity.getString(R.string.biometric_enrollment_disable_prompt);
-              handlerFunction = (dialog, which) -> disableBiometric(activity, menuItem, dialog, which);
-            }
-            AppUtils.showConfirmDialog(activity, message, handlerFunction, null);
-            // Returning here skips the error message that follows the inner switch.
-            return;
-          case 11: // no biometrics enrolled
-            break;
-          case 12: // no hardware
-            errorB = R.string.biometric_error_not_supported;
-            Log.e("BIOMETRIC_TAG", "No biometric features available on this device.");
-            break;
-          case 1: // hardware unavailable
-            errorB = R.string.biometric_error_not_supported;
-            Log.e("BIOMETRIC_TAG", "Biometric features are currently unavailable.");
-            break;
-          // Any other status returns without showing a message.
-          default:
-            return;
-        }
-        AppUtils.showMessage(activity, activity.getString(errorB));
+        handleBiometricLogin(menuItem, activity);
         break;
       case R.id.nav_open_acc:
         // The id type is checked first, and only then is the account list queried for pending-only
